The ad slots of a sequencer are fixed when it is created: the factory documentation says they cannot change after initialization. A client that learns about an ad break later, or wants to cancel one that has not played yet, has to release the sequencer and build a new one in the middle of the content.

Clients should be able to see which slots are still waiting, and to add, remove or replace them at any time and from any thread. A change made while a seek is being handled must not get lost. Existing callers must keep working unchanged.

The sequencer takes its slots once. The `adSlots` property is a private `MutableList` filled from `koin.rootScope` at construction, and from then on only the sequencer itself touches it. The comment above the property says that the injected list is copied, so a client cannot even cheat by mutating the list that it passed to the factory. The KDoc of both `invoke` overloads states the limit openly: "Can not change after initialization."

That limit hurts whenever the schedule is not known up front. Suppose content is playing at 60 000 ms with one mid-roll A waiting, and the client now learns about a second break B. Under the present lines there is no call for this. The client would have to call `release()`, which also releases the player delegate and the ad slot controller, and then create a new sequencer over content that is already running. With the new functions it passes B to `addAdSlots`, the waiting slots become A and B, and the next check considers both.

The obvious first idea is to expose `adSlots` as it stands and let clients call `add` and `remove` on it. I reject that because the list is a plain mutable list that the check coroutine iterates. A client calling from another thread could modify it in the middle of `firstOrNull` or `removeAll`. Besides that, the property is a `var` that is reassigned after every seek, so a client holding the old list would be changing something the sequencer no longer reads.

That reassignment is the harder part. `processSeekOfContentVideo` takes the matching slots out, passes the rest and the skipped ones to `playerWrapper.onContentVideoSought`, and then overwrites `adSlots` with whatever comes back. Take C as the remaining slot, A as the skipped one, and a wrapper that answers with C only. If a client adds D while the wrapper is deciding, a plain overwrite leaves just C, and D vanishes without a trace. A lock around each single list access does not help here, because the loss lies between the accesses.

Holding a lock across the wrapper call would close the gap, but I don't want it. The wrapper is client code, so holding the lock there would block every other thread that wants to change the slots, possibly for long. The call may also suspend, since it is made from a suspend function, and a `synchronized` block must not contain a suspension point.

So I move the waiting slots into a small class of their own, `PendingAdSlots`, which guards the list with a lock and knows about seeks. `beginSeek` splits the list and starts recording client changes. Each change is applied to the current list at once and also recorded. `endSeek` takes the wrapper's decision and replays the recorded changes on it in order. In the example above, the wrapper answers with C, the recorded addition runs on that answer, and the result is C followed by D.

Replaying operations is better than comparing lists before and after. If a client removes A while the wrapper is deciding, and the wrapper then chooses to bring A back, the replayed removal still takes A out. A comparison of the remaining slots would miss this, because A was already out of the list when the client asked for its removal. Replacement works the same way: whatever the wrapper decides, the client's newer list wins.

One detail matters for correctness: the remaining slots given to the wrapper must be exactly those from the moment recording starts. If I took a separate snapshot afterwards, a slot added in between would be in that snapshot and also in the recording, so it would end up waiting twice. For that reason `beginSeek` returns the remaining and the skipped slots together, from inside one locked section. The wrapper still receives mutable lists, as it does today, but they are copies that it can alter freely.

If the wrapper throws or the check job is cancelled before `endSeek`, the skipped slots stay out, which matches what the present lines leave behind. Recording then simply continues until the next `beginSeek` starts a fresh one. Client changes are applied directly in the meantime, so nothing is lost and no cleanup is needed.

The ordinary check becomes one atomic step. Today it finds the first matching slot and removes it in two operations, which is fine only while nobody else changes the list. `poll` does both under the lock, so a slot is either removed by the client in time or handed to `InstreamEvent.RequestAdLoading`, never both. The order is unchanged: the first match wins, and added slots go to the end. `position` and `duration` are now read once per pass rather than once per slot, so all slots are judged against the same moment.

I have to decide what happens to a slot that is added when its position already matches. I let the next check request it, because that is how matching already works for the initial slots, and the KDoc says so. Silently dropping it would be a guess about the client's intention. The exception is a seek detected by that same check, which skips matching slots exactly as it does now. Adding the same slot twice makes it wait twice, while removing a slot takes out every equal entry and ignores slots that are not waiting.

The public surface is `remainingAdSlots`, `addAdSlots`, `removeAdSlots` and `replaceAdSlots`. The getter returns a copy, so a Java caller cannot reach into the guarded list through it. While the wrapper is deciding about a seek, the skipped slots are absent from that copy, which is accurate, since nobody has decided yet whether they come back. Both factory signatures stay as they are, so the demo pages that build a sequencer from `getAdSlots()` and a configuration compile and behave as before; only the two KDoc sentences become wrong and have to change.

Whether a slot added late is ever looked at also depends on the periodic check still running. The sequencer only requests slots from that check, and the code that turns it on and off probably follows the playback state rather than the number of slots left. I still have to confirm this, especially for content that started with an empty slot list.

The tests should pin down a slot added during content being requested once its position matches, a removed slot never being requested, and a replacement taking over completely. The most valuable case uses a fake wrapper that calls `addAdSlots` and `removeAdSlots` from inside `onContentVideoSought`: the added slot must be waiting exactly once afterwards, and the removed one must be gone even if the wrapper returns it. `PendingAdSlots` is internal, so the same sequences can also be checked directly without a player.

@@ -32,6 +32,12 @@
 import tv.spotx.smartclientandroid.lib.video_player.IInstreamVideoPlayerWrapper
 import tv.spotx.smartclientandroid.lib.video_player.PlaybackState
 
+/**
+ * Plays ads at the positions given by the ad slots while the content video is running.
+ *
+ * The slots given at creation are only the initial ones. [remainingAdSlots] tells which slots are
+ * still waiting, and [addAdSlots], [removeAdSlots] and [replaceAdSlots] change them at any time.
+ */
 class SxSequencer internal constructor(
   di: IKoinDi,
 ) : IKoinDi by di {
@@ -58,6 +64,13 @@
   internal var playbackState: PlaybackState by playbackStateObservable
     private set
 
+  /**
+   * The ad slots which were neither requested nor skipped yet, in the order in which they are
+   * checked. This is a copy, later changes of the slots are not reflected in it.
+   */
+  val remainingAdSlots: List<SxSequencerAdSlot>
+    get() = adSlots.snapshot()
+
   private val adSlotController: SxAdSlotController by lazy {
     koin.rootScope.get()
   }
@@ -71,9 +84,9 @@
   }
 
   /**
-   * The slots are copied into a mutable list, so removals never alter the injected list.
-   */
-  private var adSlots: MutableList<SxSequencerAdSlot> = koin.rootScope.get<List<SxSequencerAdSlot>>().toMutableList()
+   * The slots are copied by [PendingAdSlots], so changes never alter the injected list.
+   */
+  private val adSlots: PendingAdSlots = PendingAdSlots(koin.rootScope.get<List<SxSequencerAdSlot>>())
 
   private val playerWrapper: IInstreamVideoPlayerWrapper by lazy {
     koin.rootScope.get()
@@ -141,17 +154,48 @@
     adSlotController.release()
   }
 
+  /**
+   * Adds ad slots behind the ones which are still waiting. Can be called from any thread.
+   *
+   * A slot whose position already matches the current one is requested with the next check, unless
+   * that check detects a seek. A slot which is added twice is also requested twice.
+   *
+   * @param slots List of preloaded SxAdSlots, which also specify on which point it should be played.
+   */
+  fun addAdSlots(slots: List<SxSequencerAdSlot>) {
+    adSlots.add(slots)
+  }
+
+  /**
+   * Removes ad slots, so they are not requested anymore. Can be called from any thread.
+   *
+   * Slots which are not waiting are ignored. An ad which was requested already is not affected.
+   *
+   * @param slots List of the SxAdSlots to remove.
+   */
+  fun removeAdSlots(slots: List<SxSequencerAdSlot>) {
+    adSlots.remove(slots)
+  }
+
+  /**
+   * Replaces all ad slots which are still waiting. Can be called from any thread.
+   *
+   * An empty list removes all of them. An ad which was requested already is not affected.
+   *
+   * @param slots List of preloaded SxAdSlots, which also specify on which point it should be played.
+   */
+  fun replaceAdSlots(slots: List<SxSequencerAdSlot>) {
+    adSlots.replace(slots)
+  }
+
   private suspend fun checkAdSlots() {
     // Ad slots are ignored in every other state, for example while an ad is showing.
     if (stateMachine.state !in listOf(InstreamState.Initializing, InstreamState.ShowingContent)) return
 
     processPossibleContentVideoSeek()
 
-    // Find an active ad slot
-    adSlots.firstOrNull { it.position.match(position, duration) }?.let {
-      // Remove from list
-      adSlots.remove(it)
-
+    // Find an active ad slot and remove it from the waiting ones
+    adSlots.poll(position, duration)?.let {
       stateMachine.event = InstreamEvent.RequestAdLoading(it)
       // Returning skips the content-loading request while an ad is being requested.
       return
@@ -191,25 +235,18 @@
   }
 
   private suspend fun processSeekOfContentVideo() {
-    val removed = arrayListOf<SxSequencerAdSlot>()
-
-    // Get ads that are now inside the seek and remove them from the original adslot list.
+    // Get ads that are now inside the seek and remove them from the waiting ones.
     // Removing them prevents triggering the ads immediately after the seek
-    adSlots.removeAll {
-      val matched = it.position.match(position, duration)
-
-      if (matched) {
-        removed += it
-        Log.d("removing $it after seek")
-      }
-
-      matched
-    }
+    val (remaining, removed) = adSlots.beginSeek(position, duration)
+
+    removed.forEach { Log.d("removing $it after seek") }
 
     Log.i("removed ${removed.size} ad slot(s) after seek")
 
-    // The wrapper decides the final slot list from the remaining slots and the skipped ones.
-    adSlots = playerWrapper.onContentVideoSought(adSlots, removed).toMutableList()
+    // The wrapper decides the final slot list from the remaining slots and the skipped ones. It
+    // gets copies, and changes made by the client in the meantime are applied to its decision.
+    val decided = playerWrapper.onContentVideoSought(remaining.toMutableList(), removed.toMutableList())
+    adSlots.endSeek(decided.toMutableList())
   }
 
   fun reportPlaybackException(error: Exception) {
@@ -221,7 +258,8 @@
     (SxInstreamPlayerDelegate, View, ViewGroup, List<SxSequencerAdSlot>, SxConfiguration) -> SxSequencer {
     /**
      * @param wrapper Interface which is used to communicate with the actual video player (exoplayer, mediaplayer, etc) used in the client.
-     * @param adSlots List of preloaded SxAdSlots, which also specify on which point it should be played. Can not change after initialization.
+     * @param adSlots List of preloaded SxAdSlots, which also specify on which point it should be played. The list is copied, use
+     * [SxSequencer.addAdSlots], [SxSequencer.removeAdSlots] or [SxSequencer.replaceAdSlots] to change the slots after initialization.
      * @param config Config object
      */
     override operator fun invoke(
@@ -236,7 +274,8 @@
      * @param playerDelegate Interface which is used to communicate with the actual video player (exoplayer, mediaplayer, etc) used in the client.
      * @param surfaceView SurfaceView where the player has attached.
      * @param overlayContainer ViewGroup which is used to contain the sequencer UI elements.
-     * @param adSlots List of preloaded SxAdSlots, which also specify on which point it should be played. Can not change after initialization.
+     * @param adSlots List of preloaded SxAdSlots, which also specify on which point it should be played. The list is copied, use
+     * [SxSequencer.addAdSlots], [SxSequencer.removeAdSlots] or [SxSequencer.replaceAdSlots] to change the slots after initialization.
      * @param config Config object
      */
     override operator fun invoke(
@@ -263,3 +302,75 @@
     PlaybackState.ENDED -> SxSequencerPlaybackState.END
     is PlaybackState.ERROR -> SxSequencerPlaybackState.NONE
   }
+
+/**
+ * The ad slots which are still waiting to be requested, in the order in which they are checked.
+ *
+ * The checks run in a coroutine while clients may change the slots from any thread, so every access
+ * is guarded by a lock. The lock is never held while the player wrapper decides about a seek.
+ */
+internal class PendingAdSlots(initial: List<SxSequencerAdSlot>) {
+  private val lock = Any()
+
+  private var slots: List<SxSequencerAdSlot> = initial.toList()
+
+  /**
+   * The client changes since [beginSeek], or null when no seek is being processed.
+   */
+  private var changesDuringSeek: MutableList<(List<SxSequencerAdSlot>) -> List<SxSequencerAdSlot>>? = null
+
+  fun snapshot(): List<SxSequencerAdSlot> = synchronized(lock) { slots.toList() }
+
+  fun add(added: List<SxSequencerAdSlot>) {
+    val copy = added.toList()
+    update { it + copy }
+  }
+
+  fun remove(removed: List<SxSequencerAdSlot>) {
+    val copy = removed.toList()
+    update { current -> current.filterNot { it in copy } }
+  }
+
+  fun replace(replacement: List<SxSequencerAdSlot>) {
+    val copy = replacement.toList()
+    update { copy }
+  }
+
+  /**
+   * Removes and returns the first slot which matches, or returns null when none does.
+   */
+  fun poll(position: Long, duration: Long): SxSequencerAdSlot? = synchronized(lock) {
+    slots.firstOrNull { it.position.match(position, duration) }?.also { slots = slots - it }
+  }
+
+  /**
+   * Removes all slots which match and starts to record the client changes until [endSeek].
+   *
+   * @return The remaining slots and the removed ones.
+   */
+  fun beginSeek(position: Long, duration: Long): Pair<List<SxSequencerAdSlot>, List<SxSequencerAdSlot>> =
+    synchronized(lock) {
+      val (matched, remaining) = slots.partition { it.position.match(position, duration) }
+      slots = remaining
+      // This also drops the records of a seek which was cancelled before its end.
+      changesDuringSeek = mutableListOf()
+      remaining to matched
+    }
+
+  /**
+   * Takes over the decided slots and repeats the client changes since [beginSeek] on them.
+   */
+  fun endSeek(decided: List<SxSequencerAdSlot>) {
+    synchronized(lock) {
+      slots = changesDuringSeek.orEmpty().fold(decided) { current, change -> change(current) }
+      changesDuringSeek = null
+    }
+  }
+
+  private fun update(change: (List<SxSequencerAdSlot>) -> List<SxSequencerAdSlot>) {
+    synchronized(lock) {
+      slots = change(slots)
+      changesDuringSeek?.add(change)
+    }
+  }
+}
